When a picker is closed and opened again straight away, its OnDismissListener is told about the close only after the picker is back on screen. At that moment isShowing() returns true, so a listener that tidies up, resets a button or calls dismiss() acts on a picker the user has just been given. The listener should hear of the earlier close before the picker reappears, while it is still down, and each close should be reported exactly once. A close that is not followed at once by a reopening should be reported as it is today.

The picker hands its dismiss notification to the dialog. The constructor registers a listener on the dialog, and that listener calls onDismissListener.onDismiss with the picker. show() only asks whether the dialog is up and, if it is not, shows it. Nothing in show() considers whether the previous close has reached the listener yet.

That matters because Android's Dialog does not call its dismiss listener from inside dismiss(). It sends a message to its own handler, and the callback runs when the main thread next gets to that message. The dialog already counts as not showing by then, so between the close and the callback there is a gap in which show() is free to put the panel up again.

Take a listener that records isShowing() each time it is called, and a click handler that calls dismiss() and then show(). Under the present lines, dismiss() takes the dialog down and queues the message, show() finds isShowing() false and puts the dialog up, and the handler returns. Then the message is delivered and the listener records true. It is told the picker has closed while the picker is on screen, and if it reacts by calling dismiss(), the freshly opened panel vanishes.

The simplest cure would be to ignore the callback whenever the dialog is showing. I reject it because the close would then never be reported: a listener that re-enables a control or releases something would miss its turn. The number of notifications is right today; only their moment is wrong, and I want to keep the count.

Reporting from dismiss() itself is the other obvious route, but it changes the order for everyone. TimePickerView and TimePickerViewForTwoDates both call dismiss() themselves, and code that runs right after such a call now runs ahead of the listener. It would also miss closes by the back key or an outside tap, which do not pass through the picker's dismiss(). Only the reopening case needs different timing, so the decision belongs in show().

So show() has to know whether a close is still unreported. A flag that goes up once the dialog has been shown and comes down when the listener is told is enough: if show() finds the dialog down and the flag still up, the last close has happened but its message has not arrived. This works for every route, since it relies on the dialog's state and not on who closed it. In that case show() tells the listener first and only then opens the dialog.

The queued message still arrives later and must not produce a second report. A small counter handles that: show() raises it when it reports ahead of the message, and the dialog callback lowers it and returns without calling anyone. The dialog sends one message per close and they come in order, so the first to arrive belongs to the close already reported. With dismiss(), show(), dismiss() in one handler, the first close is reported inside show(), its message is swallowed, and the second message reports the second close: two closes, two calls. A boolean would not do, because several quick rounds can leave more than one stale message in the queue.

For the earlier example the new lines give this: dismiss() queues the message, show() sees the dialog down with the flag up, sets the counter to 1 and calls the listener, which records false. Then the dialog goes up. When the message arrives the counter drops to 0 and nothing else happens. A later ordinary close finds the counter at 0 and is reported through the callback, just as now.

The listener may call show() itself. For that reason the flag is cleared before the listener runs, and show() asks the dialog again afterwards, so a picker reopened by the listener is not shown twice. The counter is raised before the call, so a listener that throws cannot leave the stale message to be reported again. The flag goes up only after the dialog's show() has returned, because a show that throws leaves no close to announce. A listener that both opens and closes the picker from within the notification could still see a late call; that is odd enough that I leave it alone.

The one difference a caller can notice is that, on a quick reopening, the listener now runs inside show() and not a moment later. This deserves a sentence in the documentation of show() and dismiss(). The comment at the top also has to change, since it says that show goes straight to the dialog and that every close arrives through the dialog's own dismiss listener. The call to the listener moves into one private method, as two places now need it.

A test should pin down the dismiss-then-show case with the main looper held back: one call, with isShowing() false at the time, and no further call once the queue drains. It should also cover dismiss, show, dismiss giving two calls, a plain dismiss still giving its single call only after the queue runs, and a listener that calls show() leaving the picker up.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical container and puts it in an untitled dialog whose window is pinned to
- * the bottom at full width; subclasses then fill contentContainer. show, dismiss and isShowing go
- * straight to the dialog. Closing it by any route reaches the OnDismissListener through the
- * dialog's own dismiss listener.
+ * the bottom at full width; subclasses then fill contentContainer. dismiss and isShowing go
+ * straight to the dialog; show first settles a close that has not been reported yet. Closing the
+ * dialog by any route reaches the OnDismissListener once: through the dialog's own dismiss
+ * listener, or from show when the picker is reopened before that listener has run.
  */
 package com.sytalor.common.widget.pickerview.view;
 
@@ -29,6 +30,10 @@
     protected final ViewGroup contentContainer;
     private final Dialog dialog;
     private OnDismissListener onDismissListener;
+    // True from the time the dialog is up until the close that follows has been reported.
+    private boolean awaitingClose;
+    // Number of dismiss callbacks still to come for closes that show has already reported.
+    private int reportedAhead;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -50,19 +55,37 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
-                if (onDismissListener != null) {
-                    // Passes the picker rather than the dialog, so listeners work with the
-                    // picker's own methods.
-                    onDismissListener.onDismiss(BasePickerView.this);
+                // The dialog posts this callback, so it can arrive after the picker has been
+                // reopened; show has then told the listener already.
+                if (reportedAhead > 0) {
+                    reportedAhead--;
+                    return;
                 }
+                reportDismissed();
             }
         });
     }
 
+    /**
+     * Puts the panel up; does nothing while it is up already. If the panel was closed just before
+     * and the OnDismissListener has not heard of it yet, the listener is called from here first,
+     * while the panel is still down.
+     */
     public void show() {
         // The guards avoid showing the dialog twice or dismissing one that is not up.
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (awaitingClose) {
+            // The dialog's own callback for this close is still queued and has to be skipped.
+            reportedAhead++;
+            reportDismissed();
+        }
+        // Asked again, because the listener may have reopened the picker itself.
         if (!dialog.isShowing()) {
             dialog.show();
+            // Set only after show has returned: if it throws, there is no close to report.
+            awaitingClose = true;
         }
     }
 
@@ -70,6 +93,10 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the panel; does nothing while it is down. The OnDismissListener is called shortly
+     * afterwards, or at the start of the next show if that comes sooner.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -91,6 +118,16 @@
         return this;
     }
 
+    private void reportDismissed() {
+        // Cleared before the call, so that a listener may call show again.
+        awaitingClose = false;
+        if (onDismissListener != null) {
+            // Passes the picker rather than the dialog, so listeners work with the
+            // picker's own methods.
+            onDismissListener.onDismiss(this);
+        }
+    }
+
     public View findViewById(int id) {
         // Searches only views added under contentContainer.
         return contentContainer.findViewById(id);
